A schedule's stored queue can only be written as a whole. Storing items always numbers them from zero, so adding a few more observations to a schedule that already has items gives them sequence numbers that are already taken, and the queue order becomes ambiguous. The only safe route today is to replace the complete set, which means deleting and rewriting rows that have not changed. Please make it possible to add queue items to the end of a schedule's stored queue, keeping existing rows and their order. Writing a complete queue must go on numbering from zero.

The number that places an item in the queue is decided in one spot: the line that appends i as the serial number. It is the bare array position, and the comment above it says that item.getSequence() is deliberately ignored. That is right for writing a complete queue, where the array is the queue. It is wrong for adding to a queue that is already stored, because the new array knows nothing of the rows in front of it.

Take a schedule whose stored items have sequences 0, 1 and 2, and suppose I want two more at the end. Calling write with an array of two stores them as 0 and 1. The schedule then has two rows numbered 0 and two numbered 1, and nothing in the sequence says which comes first. With the new operation the highest stored sequence is 2, so numbering starts at 3 and the two items land as 3 and 4, behind everything already there.

The existing alternative is update, whose description says it first deletes the old queue items of the schedule and then writes a new set. A caller could read the queue, build a longer array and pass it all back. That touches every row to add one, and it puts stored items at risk for no reason if the writing stops halfway. An addition should only insert, so I want a separate append that never deletes.

I considered letting write trust item.getSequence(), which would let callers number the new items themselves. That changes what present callers get: several handlers pass a queue list straight to write, and the stored numbers would then depend on whatever the items happen to carry. Making write continue after existing rows is no better, since its numbering from zero is what those callers rely on. So write keeps its signature and becomes a thin call to a private insertItems with a first sequence of 0. As 0 + i is i, it stores the same numbers as before. Only append passes another starting value, and both share one insert body rather than having two copies of it.

For the starting value I ask the database for MAX of the sequence column, restricted to the schedule's sch_id. Counting rows would look equivalent but is not: if the stored sequences are 0, 2 and 5, a count gives 3, which would slip new items in before the one numbered 5. The maximum gives 6, which is always behind the last item. Existing gaps stay as they are, since only the order matters here and renumbering would mean touching old rows again.

The empty schedule needs care. MAX over no rows still returns one row, holding a null, and getInt turns that null into 0. Adding one to it would start a new queue at 1 instead of 0. I therefore check wasNull right after getInt and keep the starting value 0 in that case, so appending to an empty schedule stores the same numbers as writing to it. The result set is closed before the inserts begin, because they reuse the same Statement.

There is one limit I accept. The maximum is read in one statement and the rows are inserted afterwards, so two clients appending to the same schedule at once could both start from the same number. Transactions are the business of whoever owns the Statement, and I say so in the description of append instead of adding locking here. How a null array is treated stays with the shared insert body, which I leave alone. The new query is printed to standard output before it runs, so anyone appending sees one extra line there.

Tests should pin down that write stores 0, 1, 2 for three items, that append of two items after those yields 3 and 4 with the earlier rows untouched, that append on an empty schedule starts at 0, and that stored sequences 0, 2 and 5 lead to 6. One more case should hold items under another schedule with higher sequences, to show that they do not influence the starting number.

@@ -122,6 +122,18 @@
     public static void write(Statement sql, long schId,QueueItem[] ts)
            throws SQLException {
 
+        // a complete queue is numbered from zero
+        insertItems(sql,schId,ts,0);
+    }
+
+    /**
+     * Insert one row for each queue item, numbering them in array order
+     * starting with firstSequence.
+     */
+    private static void insertItems(Statement sql, long schId,QueueItem[] ts,
+                                    int firstSequence)
+           throws SQLException {
+
         // declare string buffer
         StringBuffer sb = new StringBuffer();
 
@@ -161,9 +173,10 @@
             sb.append(",");
 
 
-            // The stored sequence is the array position, not item.getSequence(), so a write
-            // followed by a read renumbers items 0, 1, 2 in array order.
-            sb.append((i)); // serial no.
+            // The stored sequence is the array position counted on from firstSequence, not
+            // item.getSequence(), so a write followed by a read renumbers items 0, 1, 2 in
+            // array order, and an append carries on after the last stored item.
+            sb.append(firstSequence + i); // serial no.
             sb.append(",");
 
 
@@ -217,6 +230,22 @@
         }
     }
 
+
+    /**
+     * Add queue items to the end of the queue stored for a schedule. The
+     * items already stored keep their rows and their sequence.
+     * <p>
+     * The last sequence is read before the inserts, so callers that may
+     * append to the same schedule at once need a transaction around this.
+     *
+     * @param schId the schedule identifier
+     * @param ts The queue items to be added, in queue order.
+     */
+    public static void append(Statement sql, long schId,QueueItem[] ts)
+           throws SQLException {
+
+        insertItems(sql,schId,ts,nextSequence(sql,schId));
+    }
 
     /**
      * Update the persistent data in the persistent object.
@@ -267,6 +296,34 @@
     }
 
 
+
+    /**
+     * Get the sequence that follows the last item stored for the schedule,
+     * or zero if it has no items.
+     */
+    private static int nextSequence(Statement sql, long schId)
+           throws SQLException {
+
+        String table = obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS;
+        String sqlCmd = "SELECT MAX(" + table + ".sequence) FROM " + table
+                 + " WHERE " + table + ".sch_id = " + schId;
+
+        // display for the user
+        System.out.println(sqlCmd);
+
+        int next = 0;
+        ResultSet rs = sql.executeQuery(sqlCmd);
+        if (rs.next()) {
+            int last = rs.getInt(1);
+            // MAX is null when the schedule has no items
+            if (!rs.wasNull()) {
+                next = last + 1;
+            }
+        }
+        rs.close();
+
+        return next;
+    }
 
     /**
      * Remove these queue items from the group item in
